The deposit limit shown for an account can differ from the one that is enforced. When an account has its own limit but no display text, the first loaded account's text appears; when it has text but no numeric limit, its text appears while the first account's limit applies. Members then see a wrong maximum. The text must always describe the enforced limit, as a plain two-decimal number if the server gave no text for it. The repeated CREDITLINE conditions should be decided once for all checks, and the loan minimum check should answer false for a missing account. Other results stay unchanged.

The service answers several questions about one account and one amount: is there a limit, how is it written, does the amount exceed it, does it exceed the loan payoff, is it above the loan minimum. Each answer is worked out separately, and two of them can disagree in front of the member.

The disagreement comes from two independent fallbacks. getDepositLimit takes the account's own depositLimit and turns to the first loaded account only when that number is null. getDepositLimitFormatted does the same with depositLimitFormatted, looking only at the text. Nothing links the two decisions, so the number can come from one account and the text from another. The comment saying that the text falls back the same way as the number is true of each fallback alone, but not of the pair.

Take a first loaded account with limit 2500.0 and text "$2,500.00", and a selected account that is not a CREDITLINE, with limit 500.0 and no text. Today the formatted limit is "$2,500.00", while an amount of 600 is rejected because 600 is above 500. The new deposit screen asks hasDepositLimit, puts getDepositLimitFormatted into its message, and marks the field when exceedsDepositLimit is true, so the member is refused far below the maximum on display. Under the new lines the text is "500.00", and 600 is still refused.

The reverse mismatch also exists. Suppose the selected account has text "$1,000.00" but a null depositLimit, with the same first account. Today the member reads "$1,000.00" while the check compares against 2500.0, so 2000 passes. Afterwards the text is "$2,500.00" and 2000 still passes. I deliberately leave enforcement alone and move the text to match it, because the numeric rule is what decides deposits today and nothing here suggests it is wrong.

The fix is to choose the source account once. findApplicableLimit picks the selected account if it has a number of its own, otherwise the first loaded account, and reads both the number and the text from that choice. The result is a small ApplicableLimit holding the two values. The label, the presence check and the comparison all start from it, so a later change to the fallback reaches all three together.

I could instead patch only getDepositLimitFormatted with an extra condition on the numeric limit. That would correct the label, but it would add one more copy of the source decision, and separate copies are what caused the fault. exceedsDepositLimit and hasDepositLimit already repeat the same CREDITLINE branch, and a comment has to promise that they match. Having both ask for the same resolved limit makes that promise part of the structure.

When the source account has a number but no text, something still has to be shown. I write the number with two decimals and no currency sign or grouping. Using a currency formatter would mean guessing a currency or taking it from the device locale, and neither is established here. I round down rather than to nearest: a limit of 1234.567 reads "1234.56", so the text never states more than the check accepts. The comparison itself keeps the full value.

There are also cases where no limit is enforced: a negative or absent number, the session's paging flag, or a CREDITLINE account whose loan settings do not allow limits. For those, findApplicableLimit returns null. hasDepositLimit is then false and exceedsDepositLimit is false, as today. getDepositLimitFormatted keeps its present order in that situation, own text first and then the first account's text, because there is no enforced amount for the text to contradict.

The loan checks belong in the same rewrite. exceedsPayoffAmount and exceedsLoanMinimum both test for CREDITLINE and enabled loans, fetch the account through accountService, and check loanDetails before reading a single amount. I move the type and settings test into isLoanDeposit, which the limit decision uses too, and the lookup into findLoanWithDetails. Each check is then left with the one value it actually cares about.

I do not gather the limit, payoff and minimum into one object built up front. Asking for the limit label would then trigger a loan account lookup that it does not need, which the present code avoids. Keeping the limit and the loan lookup as separate steps preserves that, and only the two loan checks go through accountService.

One small difference follows from sharing the lookup. exceedsLoanMinimum dereferences its account directly today, so a null account throws, whereas exceedsPayoffAmount returns false for the same input. With the shared test, both return false. The confirmation screen uses the result as a visibility flag, so false is the sensible answer there. I mark the parameter nullable and correct the comment that demanded a non-null account.

All three comparisons are strict and have to stay strict. With a limit of 500.0, an amount of 500.01 exceeds it and exactly 500 does not; building the BigDecimal with valueOf from the double's decimal form keeps that behaviour. A payoff of 250.00 likewise still accepts 250.00 and flags 250.01. Putting the comparison in isAbove, where a null bound is never exceeded, gives the limit, payoff and minimum the same reading.

isLoansEnabled fetches the loan settings twice, once for the null test and once for the flag. Since the shared loan test now depends on it, I read the settings once into a local, so both conditions look at the same object. The package-level method names, their return types and the order of their parameters do not change, so the screens that use them need no adjustment.

Tests should pin down the pairing first: own number without text, own text without number, neither, and a null account, each with a first account carrying both values. Then come the unenforced cases, checking that the formatted text is the same as today, and a CREDITLINE account with loan limits allowed and disallowed. Equality at 500 and at the payoff, a three-decimal limit without text, and a null account for the loan minimum complete the set. I would also check that the screen's message template reads well around a bare "500.00", since its wording probably assumes a currency sign.

@@ -2,9 +2,10 @@
  * Provides remote deposit data and rules: it loads the eligible accounts and the deposit history,
  * fetches check images and posts new deposits. Each of the two ResourceLoaders parses the JSON
  * response in onLoadBody and replaces the contents of a backing list in onLoadAsyncBody; callers
- * see only read-only views of these lists. The limit helpers use an account's own deposit limit,
- * or else the first loaded account's limit. For CREDITLINE accounts, feature-setting loan rules
- * also apply, and the session's paging flag disables all limits.
+ * see only read-only views of these lists. The limit helpers share one decision on which limit
+ * applies: the account's own deposit limit, or else the first loaded account's limit, always with
+ * the text of that same account. For CREDITLINE accounts, feature-setting loan rules also apply,
+ * and the session's paging flag disables all limits.
  */
 package com.cylavel.mfm.rdc;
 
@@ -33,6 +34,7 @@
 import org.springframework.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -131,27 +133,36 @@
     }
 
     /**
-     * For CREDITLINE accounts with loans enabled, the limit applies only if loan limits are
-     * allowed; getLoanSettings is non-null on that branch because isLoansEnabled checked it. Every
-     * other account falls through to the plain limit check.
+     * Compares the amount with the limit from findApplicableLimit. Without such a limit the result
+     * is false.
      */
     boolean exceedsDepositLimit(@Nullable RdcAccount account, BigDecimal amount) {
-        final Double depositLimit = getDepositLimit(account);
-        if (isLoansEnabled() && account != null && account.accountType == AccountType.CREDITLINE) {
-            return getLoanSettings().isLoansLimitsAllowed
-                    && exceedsLimit(depositLimit, amount);
-        } else {
-            return exceedsLimit(depositLimit, amount);
-        }
-    }
-
-    /**
-     * A null, negative or paging-disabled limit never counts as exceeded.
-     */
-    private boolean exceedsLimit(Double limit, BigDecimal amount) {
-        // Compared as BigDecimal built from the double's decimal form. For example, a limit of 500.0 with an
-        // amount of 500.01 returns true, while exactly 500 returns false.
-        return isValidLimit(limit) && amount.compareTo(BigDecimal.valueOf(limit)) > 0;
+        final ApplicableLimit limit = findApplicableLimit(account);
+        return limit != null && isAbove(amount, limit.amount);
+    }
+
+    /**
+     * The comparison is strict, and a missing bound is never exceeded.
+     */
+    private static boolean isAbove(BigDecimal amount, @Nullable BigDecimal bound) {
+        return bound != null && amount.compareTo(bound) > 0;
+    }
+
+    /**
+     * An enforced limit and the text that shows it, both taken from the same account.
+     */
+    private static final class ApplicableLimit {
+        final BigDecimal amount;
+        final String text;
+
+        ApplicableLimit(Double limit, @Nullable String formatted) {
+            // Built from the double's decimal form. For example, a limit of 500.0 is exceeded by
+            // 500.01 but not by exactly 500.
+            amount = BigDecimal.valueOf(limit);
+            // Without a text the amount is shown as a plain number, rounded down so that it never
+            // states more than the check accepts.
+            text = formatted != null ? formatted : amount.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
     }
 
 
@@ -160,47 +171,25 @@
      * 250.01 returns true. A missing account, loan details or payoff amount returns false.
      */
     boolean exceedsPayoffAmount(@Nullable RdcAccount account, BigDecimal amount) {
-        boolean exceed = false;
-        if (account != null && account.accountType == AccountType.CREDITLINE && isLoansEnabled()) {
-            Account loanAccount = accountService.getAccount(account.accountId, account.accountType);
-            if (loanAccount != null && loanAccount.loanDetails != null) {
-                BigDecimal payoffAmount = loanAccount.loanDetails.payoffAmount;
-                if (payoffAmount != null && amount.compareTo(payoffAmount) > 0) {
-                    exceed = true;
-                }
-            }
-        }
-        return exceed;
-    }
-
-    /**
-     * account is dereferenced directly, so it must be non-null. The method returns true only when
-     * the amount is strictly above a non-null minimum from the loan details.
-     */
-    boolean exceedsLoanMinimum(RdcAccount account, BigDecimal amount) {
-        boolean minExceeded = false;
-        if (account.accountType == AccountType.CREDITLINE && isLoansEnabled()) {
-            Account loanAccount = accountService.getAccount(account.accountId, account.accountType);
-            if (loanAccount != null && loanAccount.loanDetails != null) {
-                BigDecimal minAmount = loanAccount.loanDetails.getMinAmountOrNull();
-                if (minAmount != null && amount.compareTo(minAmount) > 0) {
-                    minExceeded = true;
-                }
-            }
-        }
-        return minExceeded;
-    }
-
-    /**
-     * Uses the same CREDITLINE branching as exceedsDepositLimit, so the limit label appears
-     * exactly when that check can fail.
+        final Account loanAccount = findLoanWithDetails(account);
+        return loanAccount != null && isAbove(amount, loanAccount.loanDetails.payoffAmount);
+    }
+
+    /**
+     * Returns true only when the amount is strictly above a non-null minimum from the loan details.
+     * A missing account, loan details or minimum returns false.
+     */
+    boolean exceedsLoanMinimum(@Nullable RdcAccount account, BigDecimal amount) {
+        final Account loanAccount = findLoanWithDetails(account);
+        return loanAccount != null && isAbove(amount, loanAccount.loanDetails.getMinAmountOrNull());
+    }
+
+    /**
+     * Asks for the same limit as exceedsDepositLimit, so the limit label appears exactly when that
+     * check can fail.
      */
     boolean hasDepositLimit(@Nullable RdcAccount account) {
-        if(account != null && isLoansEnabled() && account.accountType == AccountType.CREDITLINE) {
-            return getLoanSettings().isLoansLimitsAllowed && isValidLimit(getDepositLimit(account));
-        } else {
-            return isValidLimit(getDepositLimit(account));
-        }
+        return findApplicableLimit(account) != null;
     }
 
     @Nullable
@@ -210,38 +199,70 @@
     }
 
     boolean isLoansEnabled() {
-            return getLoanSettings() != null
-                    && getLoanSettings().isLoansAllowed;
-    }
-
-    private Double getDepositLimit(RdcAccount account) {
-        // Example: an account without rdcProperties, when the first loaded account's limit is
-        // 2500.0, gets 2500.0. If no accounts are loaded, the result is null.
-        Double accountLimit = account != null && account.rdcProperties != null ? account.rdcProperties.depositLimit : null;
-        Double value = accountLimit == null ? getDefaultDepositLimit() : accountLimit;
-        return value;
+        final LoanSettings loanSettings = getLoanSettings();
+        return loanSettings != null && loanSettings.isLoansAllowed;
+    }
+
+    /**
+     * The loan rules apply only to CREDITLINE accounts, and only while loans are enabled.
+     */
+    private boolean isLoanDeposit(@Nullable RdcAccount account) {
+        return account != null && account.accountType == AccountType.CREDITLINE && isLoansEnabled();
+    }
+
+    /**
+     * Returns the loan behind the account, with non-null loanDetails, or null when the loan rules do
+     * not apply or the details are missing.
+     */
+    @Nullable
+    private Account findLoanWithDetails(@Nullable RdcAccount account) {
+        if (!isLoanDeposit(account)) {
+            return null;
+        }
+        final Account loanAccount = accountService.getAccount(account.accountId, account.accountType);
+        return loanAccount != null && loanAccount.loanDetails != null ? loanAccount : null;
+    }
+
+    /**
+     * Returns the limit that is enforced for the account, or null when none is. For loan deposits a
+     * limit applies only if loan limits are allowed; getLoanSettings is non-null there because
+     * isLoanDeposit checked it.
+     */
+    @Nullable
+    private ApplicableLimit findApplicableLimit(@Nullable RdcAccount account) {
+        if (isLoanDeposit(account) && !getLoanSettings().isLoansLimitsAllowed) {
+            return null;
+        }
+        // The numeric limit alone picks the source account. Example: an account without
+        // rdcProperties, when the first loaded account's limit is 2500.0, gets 2500.0 and its text.
+        final RdcAccount source = getOwnLimit(account) != null ? account : getFirstAccount();
+        final Double limit = getOwnLimit(source);
+        return isValidLimit(limit) ? new ApplicableLimit(limit, getOwnLimitText(source)) : null;
     }
 
     String getDepositLimitFormatted(RdcAccount account) {
-        // The formatted text falls back to the first loaded account the same way the numeric limit
-        // does.
-        return ObjectUtils.defaultIfNull(
-                account != null && account.rdcProperties != null ? account.rdcProperties.depositLimitFormatted : null,
-                getDefaultDepositLimitFormatted());
-    }
-
-    @Nullable
-    private Double getDefaultDepositLimit() {
-        return !accounts.isEmpty() && accounts.get(0).rdcProperties != null
-                ? accounts.get(0).rdcProperties.depositLimit
-                : null;
-    }
-
-    @Nullable
-    private String getDefaultDepositLimitFormatted() {
-        return !accounts.isEmpty() && accounts.get(0).rdcProperties != null
-                ? accounts.get(0).rdcProperties.depositLimitFormatted
-                : null;
+        final ApplicableLimit limit = findApplicableLimit(account);
+        if (limit != null) {
+            return limit.text;
+        }
+        // No limit is enforced, so the text cannot contradict one: the account's own text is used,
+        // or else the first loaded account's.
+        return ObjectUtils.defaultIfNull(getOwnLimitText(account), getOwnLimitText(getFirstAccount()));
+    }
+
+    @Nullable
+    private RdcAccount getFirstAccount() {
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    @Nullable
+    private static Double getOwnLimit(@Nullable RdcAccount account) {
+        return account != null && account.rdcProperties != null ? account.rdcProperties.depositLimit : null;
+    }
+
+    @Nullable
+    private static String getOwnLimitText(@Nullable RdcAccount account) {
+        return account != null && account.rdcProperties != null ? account.rdcProperties.depositLimitFormatted : null;
     }
 
     private boolean isValidLimit(Double limit) {
